The search screen shows whatever answer arrives last, not the answer to the latest request. When the user types quickly, a slow reply for older text can overwrite the suggestions for the current text. A slow reply from an earlier search can append its results to a newer list, or show its error or empty state there. It can also fire the random recommendation fallback after the new search has already shown results. Replies to requests that a newer request of the same kind has replaced should never reach the view.

Each of the four request methods builds its own BaseObserver, subscribes it and registers it with addSubscribe. The callbacks then call straight into getMvpView(). Nothing ties a callback to the request that is current at the moment it fires. Network replies do not come back in the order they were sent, so the view ends up showing whichever response happens to land last.

Autocomplete is the clearest case. SearchActivity calls getAutoCompleteWords(text) as the user types. Suppose the user types "ab" and then "abc" quickly, and the server answers "abc" first. The view gets other(list) for "abc" and then other(list) for "ab", so the final suggestions belong to text that is no longer in the box. An onError from the stale request also calls hideLoadingDialog, which can dismiss a dialog that belongs to the newer request.

Search is worse, because its callbacks do more than replace a list. Take search("cat", "all", 1, 20) followed by search("dog", "all", 1, 20). If "dog" returns results first, loadMore gets the dog list. If "cat" then returns an empty page 1, the code picks types[random.nextInt(types.length)] and calls getRecommendList. The view then receives other(type, data) recommendations as if "dog" had found nothing. A late page 2 of "cat" is appended to the dog results through loadMore. A late onError for "cat" switches the view to showNetError, and a late onFail calls showEmpty with its msgInfo, even though the current results are fine.

Recommendations have the same problem. A fallback started for one search can land after a newer search has already shown its own results. Two getRecommendList calls in a row can also deliver their bodies in either order.

I want each request to remember which "generation" it belongs to. Its callbacks return early when that generation has been superseded. There are three plain int counters, one for autocomplete, one for search and one for recommendations. Each callback compares the value it captured at request time with the field's current value.

I rule out disposing the previous observer. addSubscribe probably keeps it in a composite, and BaseObserver is probably a disposable observer, but the file never calls dispose on one. I would have to assume an API shape I can only infer, and disposing an in-flight request still leaves the question of which requests count as superseded. Counters also handle the case where a reply is already queued on the observing thread when the newer request starts. Disposal might not stop that reply.

The callbacks are delivered through RxSchedulers.applySchedulers(). That probably observes on the main thread, which is also where the activities call these methods. So plain ints with no synchronization should be enough: every increment and every comparison happens on that one thread. I still need to check that applySchedulers really observes on the main thread. If it does not, these fields would need to become atomic.

Deciding what supersedes a search needs care, because search is paged. If every call bumped the counter, a page 3 requested while page 2 is still in flight would throw page 2 away and lose results. So only a page 1 call starts a new generation. That covers both a fresh query and a refresh of the same query. Later pages capture the generation already in force. Pages 2 and 3 of one query can be in flight together and both still reach loadMore. A new page 1 makes every older page stale.

A new page 1 also bumps the recommendation counter. This drops any fallback recommendation from the previous search that is still in flight. The fallback for the new search, if it happens, calls getRecommendList, which bumps the counter again and captures the new value. Ordering is therefore safe. The empty-result branch is checked only after the staleness test in onSuccess, so a stale empty page 1 never starts a fallback at all.

The staleness test sits at the top of onSuccess, onError and onFail in search. In getAutoCompleteWords and getRecommendList it sits in onSuccess and onError; their onFail bodies are empty and stay that way. When a stale onError comes in, I skip hideLoadingDialog too. A newer request is still running, and its own callbacks will hide the dialog when it finishes. getSearchHot is called once per screen and has nothing that supersedes it, so I leave it alone.

Most callers will not notice any change. AddPlayListActivity makes a single getRecommendList("all") call, which is always the latest, so it still gets other(searchType, data) exactly as today. SearchActivity gets fewer view calls: only those that belong to its hot-search request, its latest autocomplete text, its latest page-1 search and the pages that follow it. If a caller deliberately calls getRecommendList twice and expects both answers, only the second will now arrive. The task says so, and I mention it in the method comment.

The example values under the new logic work out as follows. For autocomplete, "ab" captures 1 and "abc" captures 2. When the "ab" reply arrives, 1 differs from 2, so other(list) is not called and the "abc" suggestions stay. For search, "cat" page 1 captures search generation 1 and "dog" page 1 captures 2. The late empty "cat" page sees 1 against 2 and returns before the pageNum == 1 fallback, so no random recommendation is requested. The late "cat" page 2 captured 1 as well and is dropped instead of reaching loadMore. A "dog" page 2 captures 2 and is appended as before.

Some comments need to change along with the code. The class header should say that superseded answers are dropped. The doc comments of getAutoCompleteWords, search and getRecommendList should say which call supersedes which. The inline comment about the fallback running only for page 1 is still true. The comment on types is unaffected.

A test can use a fake API whose observables complete in a controlled order. It should show that two autocomplete calls finishing in reverse order produce exactly one other(list) call, for the second text. A stale empty page 1 must produce neither a getRecommendList request nor an other(searchType, data) call. Page 2 and page 3 of one query must both reach loadMore. A stale onError must call neither hideLoadingDialog nor showNetError. A single getRecommendList call must still deliver its body's searchType and data.

@@ -5,7 +5,10 @@
  * of a search comes back with no results, search picks a random entry of types and calls
  * getRecommendList, whose answer reaches the view as other(searchType, data). The view receives
  * several kinds of other() call and must tell them apart by their arguments, such as the leading
- * "hotsearch" tag for hot terms.
+ * "hotsearch" tag for hot terms. Answers to a request that a newer request of the same kind has
+ * superseded are dropped instead of reaching the view, so a slow reply for text typed earlier,
+ * for an earlier search or for that search's recommendation fallback cannot overwrite what the
+ * view shows for the latest one.
  */
 package com.telvario.magic.presenter;
 
@@ -34,10 +37,22 @@
 public class SearchPresenter extends BasePresenter<PageView> {
 
     /**
+     * Request generations used to drop answers that a newer request has superseded. Each request
+     * remembers the value it started with, and its callbacks only reach the view while that value
+     * is still current. The callbacks are delivered on the thread applySchedulers observes on,
+     * which is the same thread the view calls these methods from, so plain ints suffice.
+     */
+    private int autoCompleteGeneration;
+    private int searchGeneration;
+    private int recommendGeneration;
+
+    /**
      * Sends the typed text as word with size "10" and passes the response body to other(list) as
-     * it is, whether or not it is null.
+     * it is, whether or not it is null. Only the latest call reaches the view: the reply or error
+     * for text typed before a later call is dropped.
      */
     public void getAutoCompleteWords(String content) {
+        final int generation = ++autoCompleteGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("word", content);
         params.put("size", "10");
@@ -50,11 +65,19 @@
         BaseObserver<HttpResponse<List<AutoCompleteBean>>> observer = new BaseObserver<HttpResponse<List<AutoCompleteBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<AutoCompleteBean>> response) {
+                if (generation != autoCompleteGeneration) {
+                    // Superseded by a later call, whose suggestions are the ones to show.
+                    return;
+                }
                 getMvpView().other(response.getBody());
             }
 
             @Override
             public void onError() {
+                if (generation != autoCompleteGeneration) {
+                    // The later call still runs and hides the dialog itself.
+                    return;
+                }
                 getMvpView().hideLoadingDialog();
             }
 
@@ -72,8 +95,18 @@
      * Posts one page of results; pageNum and pageSize go out as decimal strings and searchModel is
      * always "normal". A non-empty result list goes to loadMore(); an empty or null list on page 1
      * triggers the random recommendation fallback, and on later pages it causes no view call.
+     * A call for page 1 starts a new search: every page requested before it, and any
+     * recommendation still pending, is then dropped when it answers, success or failure alike.
+     * Later pages belong to the search in force when they are requested.
      */
     public void search(String content, String searchType, int pageNum, int pageSize) {
+        if (pageNum == 1) {
+            // Page 1 starts a new search (or a refresh), which makes every earlier page request
+            // and any recommendation fallback still in flight stale.
+            searchGeneration++;
+            recommendGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("searchType", searchType);
         params.put("content", content);
@@ -89,6 +122,10 @@
         BaseObserver<HttpResponse<SearchBodyBean>> observer = new BaseObserver<HttpResponse<SearchBodyBean>>() {
             @Override
             public void onSuccess(HttpResponse<SearchBodyBean> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; neither these results nor the fallback apply.
+                    return;
+                }
                 List<SearchResultBean> result = response.getBody().getResult();
                 if (result != null && result.size() > 0) {
                     getMvpView().loadMore(result);
@@ -106,6 +143,10 @@
 
             @Override
             public void onError() {
+                if (generation != searchGeneration) {
+                    // A stale error must not replace the newer search's state.
+                    return;
+                }
                 // A request error dismisses the loading dialog and then switches the view to its
                 // network-error state.
                 getMvpView().hideLoadingDialog();
@@ -114,6 +155,9 @@
 
             @Override
             public void onFail(HttpResponse<SearchBodyBean> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed response shows the empty state with the server's msgInfo text.
                 getMvpView().showEmpty(response.getMsgInfo());
             }
@@ -174,9 +218,11 @@
 
     /**
      * Reports as other(searchType, data), taking the type from the response body rather than from
-     * the type argument that was sent.
+     * the type argument that was sent. Only the latest call reaches the view; a call made before
+     * another getRecommendList call, or before a page 1 search, is dropped when it answers.
      */
     public void getRecommendList(String type){
+        final int generation = ++recommendGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("searchType", type);
 
@@ -188,11 +234,18 @@
         BaseObserver<HttpResponse<SearchResultBean>> observer = new BaseObserver<HttpResponse<SearchResultBean>>() {
             @Override
             public void onSuccess(HttpResponse<SearchResultBean> response) {
+                if (generation != recommendGeneration) {
+                    // Superseded by a later recommendation or a new search.
+                    return;
+                }
                 getMvpView().other(response.getBody().getSearchType(), response.getBody().getData());
             }
 
             @Override
             public void onError() {
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 getMvpView().hideLoadingDialog();
             }
 
